The four outfit branches in the living-render hook are near-identical copies. Each one repeats the texture fallback, the six part-pose copies, the push, scale, draw and pop sequence, and the renderer condition that guards the first render. Only the model class and the texture path differ between them. Adding a fifth outfit, or fixing a detail such as the scale or a missed pop, means touching every copy and keeping them in step. I want each branch reduced to its model and texture, with the shared steps written once. Drawing must stay exactly as it is today for every backshealth1_num value.

Today the hook first draws the player through a KleidersSkinRenderer with an empty skin. That call poses the renderer's body model for the frame. The hook then checks backshealth1_num against 1.0, 2.0, 3.0 and 4.0. Each match bakes one outfit model from its LAYER_LOCATION and copies the pose of LeftLeg, RightLeg, LeftArm, RightArm, Body and Head from the empty renderer's model. It then pushes the event's pose stack, scales it by 0.9375, draws through a new KleidersPlayerAnimatedRenderer with the event's yaw, tick, buffers and light, and pops. The four branches are word-for-word the same apart from the model class and the texture string. The second branch even admits this in its leading comment ("Same sequence as the value-1 branch").

The weakness is the duplication. There are roughly thirty lines per branch, and only two tokens differ. A mistake in one copy, such as a forgotten m_85849_ pop, would leak the 15/16 scale into the rest of the frame for that outfit only. Nothing would make that obvious. The renderer condition, PlayerRenderer and not KleidersIgnoreCancel, is also written out five times. The comment on the local renderer says it is always assigned whenever the branches reach it, because they test the same condition. That argument depends on five separate expressions staying textually identical. It is better to make it structurally true.

I see three repeated pieces, and each becomes one small static helper. The first is the texture choice. It starts from the default.png fallback and swaps in the outfit path when ResourceLocation.m_135820_ parses it. This becomes a method that takes the path string and returns the ResourceLocation. It keeps the same fallback and the same null check. The comment that the check does not test whether the file exists moves into the helper's description, since that is still exactly what it does.

The second piece is the pose copy. The six source parts are the fields f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ and f_102808_ read from ((PlayerRenderer) renderer).m_7200_(). They are HumanoidModel fields, so the helper takes a HumanoidModel<?> as the source. The model that m_7200_ returns is a subtype of that. The outfit models are four unrelated generated classes. They probably share no interface that exposes LeftLeg and the rest, but each of those fields is a ModelPart, since m_104315_ is called on them. So the helper takes the six target parts as ModelPart arguments, in the same order the branches copy them today. The call site passes newModel.LeftLeg and so on, which keeps the mapping of left to left and right to right visible in one line per branch.

The third piece is the scaled draw: push, scale by 0.9375 on all three axes, render, pop. The helper takes an already constructed KleidersPlayerAnimatedRenderer, the event and the pose stack. It calls render with the same six arguments the branches use now: the entity cast to AbstractClientPlayer, m_146908_ for yaw, the partial tick, the event's pose stack, the buffer source and the packed light. The comment about keeping the scale from leaking into the frame moves here too.

The code suggests another option: collapse the four branches into a table keyed by the number, holding a model factory and a texture path. I am not doing that. The constructor of KleidersPlayerAnimatedRenderer takes the concrete model, and I cannot be sure what common supertype it accepts, so a table would need a type I would have to guess at. The exact double comparisons against 1.0 through 4.0 also read plainly as they are. Keeping one short branch per value, with the model type spelled out, leaves the model-to-texture pairing easy to check. That matters for the 3.0 branch, which pairs Modelpipe with takeru.png, and that pairing has to survive unchanged.

The renderer condition becomes a boolean computed once, before the empty-skin block. The block and all four outfit branches test that boolean. With that in place, "renderer is non-null whenever a branch reads it" follows from one expression, and the comment on the declaration says so.

The new code does change order slightly. Before, each branch built the texture, then the model, then pushed and scaled, and only then constructed KleidersPlayerAnimatedRenderer. Now the model is baked first. The texture helper and the renderer constructor are evaluated as arguments before the push, because Java evaluates arguments before the call. Baking a model and constructing a renderer probably do not touch the event's pose stack or buffers, so the matrices at draw time are identical: push, scale, render, pop, in that order, inside the helper. I will confirm that the Kleiders constructor does no drawing of its own. Its job appears to be to hold the context, texture and model.

Two examples show the behaviour is unchanged. Take a player with backshealth1_num equal to 3.0 and a normal PlayerRenderer. Today the empty-skin pass runs and the first, second and fourth comparisons fail. The third builds default.png, replaces it with hakminepiece:textures/entities/takeru.png because the path parses, bakes Modelpipe, copies the six poses, and draws at 0.9375 scale. Under the new lines, drawsAsPlayer is true, so the empty-skin pass runs. The third branch bakes Modelpipe, copyPose copies the same six parts, outfitTexture returns takeru.png, and the scaled draw pushes, scales by 0.9375, renders and pops. The result is the same.

Now take a player with backshealth1_num equal to 2.5. Both versions run the empty-skin pass and then match none of the four comparisons, so no outfit is drawn. Take a renderer that implements KleidersIgnoreCancel. Both versions skip everything, because the hoisted boolean is false. Before, each of the five checks was false individually.

A few edge cases need care. The hook is still entered for every living entity, so the boolean is computed for mobs too. That is harmless, because it only reads the renderer type, which the first block already did. The empty-skin block casts evt.getEntity() to AbstractClientPlayer, and the outfit draws do the same. I am leaving those casts where they are, because changing them would change behaviour. The public execute(Entity) overload still passes a null event, and it behaves as before because I am not touching how evt is derived.

The new helpers need two imports, net.minecraft.client.model.HumanoidModel and net.minecraft.client.model.geom.ModelPart. They sit with the other net.minecraft.client imports. KleidersPlayerAnimatedRenderer and RenderLivingEvent are already imported and used raw in this file, so the helper signatures use them the same way.

The comments that explained each step inside the first branch are now attached to the helpers. The first branch keeps a short note that a renderer is built every frame, because that is still true at the call site. The per-branch comments on branches two to four stay accurate. They each still follow the same copy, scale and draw steps, now through the shared helpers.

A test should check, for each of the four values, which model type is baked and which texture is passed. This matters most for 3.0, where the model is Modelpipe and the texture is takeru.png. The test should also check that the pose stack depth after the hook equals the depth before, for every value including a non-matching one like 2.5. Finally, it should check that a KleidersIgnoreCancel renderer causes neither the empty-skin pass nor any outfit draw.

@@ -22,6 +22,8 @@
 import net.mcreator.hakminepiece.network.HakminepieceModVariables;
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -79,13 +81,14 @@
    );
 		Entity evtEntity = evt.getEntity();
    // Stays null unless the empty-skin block runs. The outfit branches cast it to PlayerRenderer
-   // and read its model, but they test the same renderer condition, so it is always assigned
-   // whenever they reach it.
+   // and read its model, but they test the same drawsAsPlayer flag as that block, so it is
+   // always assigned whenever they reach it.
    KleidersSkinRenderer renderer = null;
    PoseStack poseStack = evt.getPoseStack();
+   boolean drawsAsPlayer = evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel);
 		
 		// Draw the player with an empty skin; its model parts serve as the pose source for the outfit models
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+		if (drawsAsPlayer) {
 			 ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			 KleidersSkinRenderer emptyRenderer = renderer = new KleidersSkinRenderer(context,
 			 		evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false, texture);
@@ -120,143 +123,106 @@
 			// 3 draws the pipe model with the takeru texture, and 4 draws pretzel. Any other
 			// value, 2.5 for example, draws no outfit.
 			if (hakmineplayerVars.backshealth1_num == 1.0) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					 ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					 // The default.png fallback is used only when the path string fails to parse.
-					 // The check does not test whether the texture file exists.
-					 if(ResourceLocation.m_135820_("hakminepiece:textures/entities/yoru.png") != null) {
-					 	texture = new ResourceLocation("hakminepiece:textures/entities/yoru.png");
-					 }
+				if (drawsAsPlayer) {
 					Modelyoru newModel = new Modelyoru(
 					context.m_174023_(
 						Modelyoru.LAYER_LOCATION
 					));
-					// Each outfit part copies the pose of the matching part of the empty
-					// renderer's model, so the outfit follows the animation computed in the first
-					// render.
-					newModel.LeftLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					// The push before the scale and the pop after the draw keep the 0.9375 (15/16)
-					// scale from leaking into the rest of this frame's rendering on the shared
-					// event pose stack.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					// A new renderer is built on every frame. It draws the outfit with the same
-					// yaw, tick, buffers and light as the player.
-					new KleidersPlayerAnimatedRenderer(
-							context	,	texture ,	newModel
-					).render(
-						((AbstractClientPlayer) evt.getEntity()),
-						evt.getEntity().m_146908_(),
-						evt.getPartialTick(),
-						evt.getPoseStack(),
-						evt.getMultiBufferSource(),
-						evt.getPackedLight()
-					);
-					poseStack.m_85849_();
+					copyPose(((PlayerRenderer)renderer).m_7200_(),
+						newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+					// A new renderer is built on every frame.
+					renderScaled(new KleidersPlayerAnimatedRenderer(
+							context	,	outfitTexture("hakminepiece:textures/entities/yoru.png") ,	newModel
+					), evt, poseStack);
 				}
 			}
 			// Same sequence as the value-1 branch, but with the takeru_2 model and texture.
 			if (hakmineplayerVars.backshealth1_num == 2.0) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					 ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					 if(ResourceLocation.m_135820_("hakminepiece:textures/entities/takeru_2.png") != null) {
-					 	texture = new ResourceLocation("hakminepiece:textures/entities/takeru_2.png");
-					 }
+				if (drawsAsPlayer) {
 					Modeltakeru_2 newModel = new Modeltakeru_2(
 					context.m_174023_(
 						Modeltakeru_2.LAYER_LOCATION
 					));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(
-							context	,	texture ,	newModel
-					).render(
-						((AbstractClientPlayer) evt.getEntity()),
-						evt.getEntity().m_146908_(),
-						evt.getPartialTick(),
-						evt.getPoseStack(),
-						evt.getMultiBufferSource(),
-						evt.getPackedLight()
-					);
-					poseStack.m_85849_();
+					copyPose(((PlayerRenderer)renderer).m_7200_(),
+						newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+					renderScaled(new KleidersPlayerAnimatedRenderer(
+							context	,	outfitTexture("hakminepiece:textures/entities/takeru_2.png") ,	newModel
+					), evt, poseStack);
 				}
 			}
 			// The model class here is Modelpipe, while the texture path is takeru.png.
 			if (hakmineplayerVars.backshealth1_num == 3.0) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					 ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					 if(ResourceLocation.m_135820_("hakminepiece:textures/entities/takeru.png") != null) {
-					 	texture = new ResourceLocation("hakminepiece:textures/entities/takeru.png");
-					 }
+				if (drawsAsPlayer) {
 					Modelpipe newModel = new Modelpipe(
 					context.m_174023_(
 						Modelpipe.LAYER_LOCATION
 					));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(
-							context	,	texture ,	newModel
-					).render(
-						((AbstractClientPlayer) evt.getEntity()),
-						evt.getEntity().m_146908_(),
-						evt.getPartialTick(),
-						evt.getPoseStack(),
-						evt.getMultiBufferSource(),
-						evt.getPackedLight()
-					);
-					poseStack.m_85849_();
+					copyPose(((PlayerRenderer)renderer).m_7200_(),
+						newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+					renderScaled(new KleidersPlayerAnimatedRenderer(
+							context	,	outfitTexture("hakminepiece:textures/entities/takeru.png") ,	newModel
+					), evt, poseStack);
 				}
 			}
 			// Last outfit value. The pretzel model and texture follow the same copy, scale and
 			// draw steps.
 			if (hakmineplayerVars.backshealth1_num == 4.0) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					 ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					 if(ResourceLocation.m_135820_("hakminepiece:textures/entities/pretzel.png") != null) {
-					 	texture = new ResourceLocation("hakminepiece:textures/entities/pretzel.png");
-					 }
+				if (drawsAsPlayer) {
 					Modelpretzel newModel = new Modelpretzel(
 					context.m_174023_(
 						Modelpretzel.LAYER_LOCATION
 					));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer)renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(
-							context	,	texture ,	newModel
-					).render(
-						((AbstractClientPlayer) evt.getEntity()),
-						evt.getEntity().m_146908_(),
-						evt.getPartialTick(),
-						evt.getPoseStack(),
-						evt.getMultiBufferSource(),
-						evt.getPackedLight()
-					);
-					poseStack.m_85849_();
+					copyPose(((PlayerRenderer)renderer).m_7200_(),
+						newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+					renderScaled(new KleidersPlayerAnimatedRenderer(
+							context	,	outfitTexture("hakminepiece:textures/entities/pretzel.png") ,	newModel
+					), evt, poseStack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the outfit texture at the given path. The default.png fallback is used only when
+	 * the path string fails to parse. The check does not test whether the texture file exists.
+	 */
+	private static ResourceLocation outfitTexture(String path) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(path) != null) {
+			texture = new ResourceLocation(path);
+		}
+		return texture;
+	}
+
+	/**
+	 * Each outfit part copies the pose of the matching part of the empty renderer's model, so the
+	 * outfit follows the animation computed in the first render.
+	 */
+	private static void copyPose(HumanoidModel<?> source, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		leftLeg.m_104315_(source.f_102814_);
+		rightLeg.m_104315_(source.f_102813_);
+		leftArm.m_104315_(source.f_102812_);
+		rightArm.m_104315_(source.f_102811_);
+		body.m_104315_(source.f_102810_);
+		head.m_104315_(source.f_102808_);
+	}
+
+	/**
+	 * Draws the outfit with the same yaw, tick, buffers and light as the player. The push before
+	 * the scale and the pop after the draw keep the 0.9375 (15/16) scale from leaking into the
+	 * rest of this frame's rendering on the shared event pose stack.
+	 */
+	private static void renderScaled(KleidersPlayerAnimatedRenderer outfitRenderer, RenderLivingEvent evt, PoseStack poseStack) {
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		outfitRenderer.render(
+			((AbstractClientPlayer) evt.getEntity()),
+			evt.getEntity().m_146908_(),
+			evt.getPartialTick(),
+			evt.getPoseStack(),
+			evt.getMultiBufferSource(),
+			evt.getPackedLight()
+		);
+		poseStack.m_85849_();
+	}
 }
